After a successful hold, the payment amount form can open with a maximum below its minimum of 1, for example when the card balance is a few kopecks. A refund can also send an activation request for zero or less. Both cases should end with an error message instead.

In holdGiftCard the only checks on the response are status "H" and a balance strictly above zero. After that, maxSum is the smaller of the balance and the receipt's surcharge sum, and it goes straight to enterPaymentAmount. That form is set up with a minimum of BigDecimal.ONE and a maximum and default of maxSum. Take a balance of 0.50 with 800 still due. The balance passes the positive check, maxSum becomes 0.50, and the cashier gets a form whose minimum of 1 is above its maximum of 0.50. No amount can be entered, so the cashier can only cancel. A surcharge sum below 1 does the same thing.

In refundToGiftCard, refundAmount is the card's configured maximum rate capped by the sum to refund. Nothing checks its sign. If the refund card maximum is 0, or the sum to refund is 0, the plugin calls activateOrDeactivateGiftCard with Optional.of(0) and depends on the remote side to reject it.

My plan is to check each amount right after it is computed. In the payment flow, a maxSum below BigDecimal.ONE, the form's own minimum, goes through interruptPaymentOrRefundRequest. That call passes CFTUtils.createGiftCardReceiptAttributes(receipt), the same attributes the amount form's cancel passes once the card is held, because by then the hold has already happened. In the refund flow, a refundAmount of zero or less ends the refund before any network call, with an empty attribute map and refundPaymentAsCash false, the same as the other refusals that happen before activation. Both calls pass null as the UI message, so the cashier sees the generic "cft.message.error" text and no new resource key is needed. I don't want to raise the minimum, because the amount form defines what an acceptable payment is. Silently clamping maxSum up to 1 would let the cashier charge more than the balance.

The refund check sits inside the existing try block, after the spinner is shown, like the other error paths there, and it returns before the client call. Tests should cover three cases. A held card with balance 0.50 and surcharge 800 should give paymentNotCompleted with the gift-card attributes and never show the amount form. A balance of exactly 1 should still show the form with maximum 1. A refund with a maximum rate of 0 should never reach activateOrDeactivateGiftCard.

@@ -337,6 +337,15 @@
 				// balance 1500 and surcharge 800 gives 800, while balance 300 and surcharge 800
 				// gives 300.
 				BigDecimal maxSum = response.getBalance().min(paymentRequest.getReceipt().getSurchargeSum());
+				// The amount form requires at least 1, so a smaller maximum leaves nothing the
+				// cashier could enter. The card is already held, so its attributes are passed on.
+				if (maxSum.compareTo(BigDecimal.ONE) < 0) {
+
+					interruptPaymentOrRefundRequest(Optional.of(paymentRequest), Optional.empty(),
+							String.format("Maximum payment amount %s is less than minimum %s", maxSum, BigDecimal.ONE),
+							null, null, CFTUtils.createGiftCardReceiptAttributes(receipt), false);
+					return;
+				}
 				enterPaymentAmount(paymentRequest, receipt, scanResult, maxSum,
 						response.getHoldDate(), response.getReceiptMessage());
 
@@ -537,6 +546,14 @@
 			// against 7000 to refund activates 5000. The amount finally recorded is the one the
 			// response returns, not this value.
 			BigDecimal refundAmount = settings.getRefundCardMaxRate().min(request.getSumToRefund());
+			// A zero or negative amount is never sent for activation.
+			if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+
+				interruptPaymentOrRefundRequest(Optional.empty(), Optional.of(request),
+						String.format("Refund amount is %s, but positive amount expected", refundAmount),
+						null, null, Collections.emptyMap(), false);
+				return;
+			}
 			GiftCardActivationResponse response = CFTClientFactory.getInstance()
 					.activateOrDeactivateGiftCard(receipt, scanResult, Optional.of(refundAmount));
 			// Status "W" is the only status treated as success. Any other status ends the refund
